Every writer and its matching updater in RecordStorage build the same record bytes by hand: the key written with writeUTF, then the values at a fixed width. That gives six copies of the byte layout the readers depend on, and the int copies repeat the same 1, 2 and 4 byte branches. A change to one copy that misses the others would leave stored records out of step with the readers. The record layout should be defined in one place. The bytes written, the results of every write, update and read, and the handling of odd sizes and null arrays must stay as they are now.

Today each write method and each update method creates its own ByteArrayOutputStream and DataOutputStream, writes the key with writeUTF, and then loops over the values. writeInts and updateInts both carry the three-way branch on bytesPerInt with writeByte, writeShort and writeInt. writeBooleans and updateBooleans both write one byte per value, and writeChars and updateChars both write two. The readers depend on exactly this layout: matches() and every read method call readUTF first, and readInts and readChars then divide dis.available() by the value width. So one record format is spelled out six times, and nothing ties the copies together apart from care.

I want one private static helper, encodeRecord(String key, Object values, int bytesPerInt), that returns the finished record bytes. The writers call it and keep their existing addRecord try block. The updaters call it inside their enumeration loop and keep their existing setRecord try block. The helper does not touch rs or the shared rsKey, so it can be static. It is purely the serialisation step.

The codebase suggests two other shapes. One is three typed helpers, encodeInts, encodeBooleans and encodeChars. That removes the writer/updater duplication but keeps three near-identical stream setups and catch blocks, which is half the problem still present. The other is to also fold the three update loops into one shared loop that takes the new bytes. That would encode before enumerating, so a null array would throw even when no record matches. Today an update with a null array and no match does nothing. I keep the enumeration loops where they are and replace only the encoding inside them. Encoding still happens once per matching record, as it does now, and never when nothing matches.

The helper dispatches on the array's runtime type. A boolean[] goes through writeBoolean. A char[] goes through writeChar. Anything else is cast to int[] and written with the bytesPerInt branches. The int branch is deliberately the fallback rather than a third instanceof test. With three instanceof tests, a null array would match none of them, and the method would silently produce a key-only record. Today a null array throws NullPointerException at .length, right after the key. With the int fallback, (int[])null stays null and .length throws NullPointerException at the same point. That exception is not an IOException, so the helper's catch does not stop it, and it leaves the writer or updater exactly as it does now. The only callers of the helper are the six typed public methods, so the cast never meets a wrong array type.

For booleans and chars the width argument is never read. I pass 1 and 2 so each call site states the width its records actually use. The int path keeps its behaviour for odd sizes: with a width other than 1, 2 or 4 the loop runs but writes nothing. The record then holds only the key, as the writeInts comment already says. Values are still truncated the same way, so 300 written with bytesPerInt 1 becomes the byte 44.

Error handling is where the writer and updater copies differ today. The writers catch IOException around the encoding, print it, and still add whatever bytes the stream holds. The updaters catch only EOFException inside the loop, and any other IOException reaches an outer catch(IOException) that ends the loop. The helper follows the writers' pattern. It catches IOException, prints it and returns the bytes written so far. For the writers this is identical.

For the updaters I checked which IOException could actually occur. A ByteArrayOutputStream never fails. The only realistic failure is writeUTF rejecting a key whose encoded form is too long. But an updater only encodes after matches() accepted a record, which means readUTF produced a string equal to rsKey. Re-encoding that same string gives the same length, so it cannot fail. The changed catch behaviour in the updaters is therefore unreachable.

That same reasoning forces a further change. Once the encoding moves into the helper, nothing left inside the updaters' outer try can throw IOException. hasNextElement, nextRecordId, setRecord in its own try, and destroy throw no IOException. Java rejects a catch clause for a checked exception that the try body cannot throw. So the catch(IOException ioe) blocks after the RecordStoreException catch in updateInts, updateBooleans and updateChars have to go, or the class no longer compiles. The readers keep theirs, because their loops still call readUTF and readInt directly. Both imports stay in use: matches() and the readers use EOFException and IOException, and the helper uses IOException.

The shadowing in updateInts and updateChars stays as it is. The parameter named rsKey is still what gets written as the key, and RecordStorage.rsKey is still set through the class name. Their Javadoc stays accurate. The one comment tied to the old encoding is the remark that the written key is the parameter. I move it next to the helper call, because it is still true there. The writeUTF length-prefix comment from writeInts moves into the helper, where the writeUTF call now lives.

Here is a first example: writeInts("hp", {1, 2, 3}, 4). Under the present lines the record is the two length bytes 00 02, then 'h' and 'p', then twelve bytes for three big-endian ints, 16 bytes in all. Under the new lines encodeRecord produces the same 16 bytes, and addRecord stores them. readInts("hp", 4) then sees 12 available bytes after the key and returns {1, 2, 3}, as before.

A second example: updateChars("names", {'A', 'B'}) against a store holding one "names" record. The present code rewrites that record as 00 05, the five key characters, then 00 41 00 42, which is 11 bytes. The new code builds the same 11 bytes through the char branch and passes them to setRecord on the same id. With no "names" record at all, the loop body never runs, and neither version encodes anything.

Beyond the helper itself, the callers need nothing new. The game engine's readInts, writeInts, updateInts, writeChars, updateChars, writeBooleans, updateBooleans and deleteRecords calls keep their signatures and results. The test that assigns RecordStorage.rsKey directly is unaffected, because the static field is untouched.

A test should pin down the byte layout per type. It should round-trip ints at widths 1, 2 and 4, including 200 read back as -56 at width 1 and 300 stored as 44. It should cover booleans with a nonzero byte and chars with a multi-byte value. It should check that an update rewrites every matching record and adds none when the key is absent, and that a width of 3 yields a key-only record that reads back as an empty array. It should also assert that writeBooleans, writeChars and writeInts with a null array still throw NullPointerException. The same should hold for an update with a null array when a matching record exists, while the same update does nothing when no record matches.

@@ -274,38 +274,66 @@
     }
 
     /**
+     * Builds the bytes of one record, shared by every writer and updater: the key followed by the
+     * values. A boolean[] takes one byte per value and a char[] two; bytesPerInt is consulted only
+     * for anything else, which is taken to be an int[]. A null array therefore reaches the int
+     * branch and throws NullPointerException after the key is written. An IOException is printed
+     * and the bytes written so far are returned.
+     */
+    private static byte[] encodeRecord(String key, Object values, int bytesPerInt)
+    {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
+        try
+        {
+            // writeUTF prefixes the key with its 2-byte encoded length, which is what readUTF in
+            // matches() and the readers expects.
+            dos.writeUTF(key);
+            if(values instanceof boolean[])
+            {
+                boolean booleans[] = (boolean[])values;
+                for(int i = 0; i < booleans.length; i++)
+                    dos.writeBoolean(booleans[i]);
+            }
+            else
+            if(values instanceof char[])
+            {
+                char chars[] = (char[])values;
+                for(int i = 0; i < chars.length; i++)
+                    dos.writeChar(chars[i]);
+            }
+            else
+            {
+                int ints[] = (int[])values;
+                for(int i = 0; i < ints.length; i++)
+                {
+                    if(bytesPerInt == 1)
+                        dos.writeByte(ints[i]);
+                    else
+                    if(bytesPerInt == 2)
+                        dos.writeShort(ints[i]);
+                    else
+                    if(bytesPerInt == 4)
+                        dos.writeInt(ints[i]);
+                }
+            }
+        }
+        catch(IOException ioe)
+        {
+            System.out.println(ioe);
+            ioe.printStackTrace();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Appends a new record on every call, even if the key is already stored. writeByte keeps only
      * the low 8 bits and writeShort the low 16, so 300 written with bytesPerInt 1 is stored as 44.
      * With any other size only the key is written, and reading it back yields an empty array.
      */
     public final void writeInts(String key, int dataStoreInts[], int bytesPerInt)
     {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
-        try
-        {
-            // writeUTF prefixes the key with its 2-byte encoded length, which is what readUTF in
-            // matches() and the readers expects.
-            dos.writeUTF(key);
-            for(int i = 0; i < dataStoreInts.length; i++)
-            {
-                if(bytesPerInt == 1)
-                    dos.writeByte(dataStoreInts[i]);
-                else
-                if(bytesPerInt == 2)
-                    dos.writeShort(dataStoreInts[i]);
-                else
-                if(bytesPerInt == 4)
-                    dos.writeInt(dataStoreInts[i]);
-            }
-
-        }
-        catch(IOException ioe)
-        {
-            System.out.println(ioe);
-            ioe.printStackTrace();
-        }
-        byte b[] = baos.toByteArray();
+        byte b[] = encodeRecord(key, dataStoreInts, bytesPerInt);
         try
         {
             // The record id returned here is not kept; records are found again only by their key.
@@ -323,21 +351,7 @@
      */
     public final void writeBooleans(String key, boolean booleans[])
     {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
-        try
-        {
-            dos.writeUTF(key);
-            for(int i = 0; i < booleans.length; i++)
-                dos.writeBoolean(booleans[i]);
-
-        }
-        catch(IOException ioe)
-        {
-            System.out.println(ioe);
-            ioe.printStackTrace();
-        }
-        byte b[] = baos.toByteArray();
+        byte b[] = encodeRecord(key, booleans, 1);
         try
         {
             rs.addRecord(b, 0, b.length);
@@ -354,21 +368,7 @@
      */
     public final void writeChars(String key, char chars[])
     {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
-        try
-        {
-            dos.writeUTF(key);
-            for(int i = 0; i < chars.length; i++)
-                dos.writeChar(chars[i]);
-
-        }
-        catch(IOException ioe)
-        {
-            System.out.println(ioe);
-            ioe.printStackTrace();
-        }
-        byte b[] = baos.toByteArray();
+        byte b[] = encodeRecord(key, chars, 2);
         try
         {
             rs.addRecord(b, 0, b.length);
@@ -400,31 +400,8 @@
                     if(!re.hasNextElement())
                         break;
                     int nextRecordId = re.nextRecordId();
-                    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-                    java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
-                    try
-                    {
-                        // This is the parameter, which holds the same value as the static key.
-                        dos.writeUTF(rsKey);
-                        for(int i = 0; i < dataStoreInts.length; i++)
-                        {
-                            if(bytesPerInt == 1)
-                                dos.writeByte(dataStoreInts[i]);
-                            else
-                            if(bytesPerInt == 2)
-                                dos.writeShort(dataStoreInts[i]);
-                            else
-                            if(bytesPerInt == 4)
-                                dos.writeInt(dataStoreInts[i]);
-                        }
-
-                    }
-                    catch(EOFException eof)
-                    {
-                        System.out.println(eof);
-                        eof.printStackTrace();
-                    }
-                    byte b[] = baos.toByteArray();
+                    // rsKey is the parameter, which holds the same value as the static key.
+                    byte b[] = encodeRecord(rsKey, dataStoreInts, bytesPerInt);
                     try
                     {
                         // Replaces the whole record, so the new data may be longer or shorter than
@@ -444,11 +421,6 @@
                 System.out.println(rsex);
                 rsex.printStackTrace();
             }
-            catch(IOException ioe)
-            {
-                System.out.println(ioe);
-                ioe.printStackTrace();
-            }
         }
         catch(RecordStoreException rsex)
         {
@@ -474,21 +446,7 @@
                     if(!re.hasNextElement())
                         break;
                     int nextRecordId = re.nextRecordId();
-                    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-                    java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
-                    try
-                    {
-                        dos.writeUTF(key);
-                        for(int i = 0; i < booleans.length; i++)
-                            dos.writeBoolean(booleans[i]);
-
-                    }
-                    catch(EOFException eof)
-                    {
-                        System.out.println(eof);
-                        eof.printStackTrace();
-                    }
-                    byte b[] = baos.toByteArray();
+                    byte b[] = encodeRecord(key, booleans, 1);
                     try
                     {
                         rs.setRecord(nextRecordId, b, 0, b.length);
@@ -506,11 +464,6 @@
                 System.out.println(rsex);
                 rsex.printStackTrace();
             }
-            catch(IOException ioe)
-            {
-                System.out.println(ioe);
-                ioe.printStackTrace();
-            }
         }
         catch(RecordStoreException rsex)
         {
@@ -535,21 +488,7 @@
                     if(!re.hasNextElement())
                         break;
                     int nextRecordId = re.nextRecordId();
-                    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-                    java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
-                    try
-                    {
-                        dos.writeUTF(rsKey);
-                        for(int i = 0; i < chars.length; i++)
-                            dos.writeChar(chars[i]);
-
-                    }
-                    catch(EOFException eof)
-                    {
-                        System.out.println(eof);
-                        eof.printStackTrace();
-                    }
-                    byte b[] = baos.toByteArray();
+                    byte b[] = encodeRecord(rsKey, chars, 2);
                     try
                     {
                         rs.setRecord(nextRecordId, b, 0, b.length);
@@ -566,11 +505,6 @@
             {
                 System.out.println(rsex);
                 rsex.printStackTrace();
-            }
-            catch(IOException ioe)
-            {
-                System.out.println(ioe);
-                ioe.printStackTrace();
             }
         }
         catch(RecordStoreException rsex)
